The hidden switch on the about screen is meant to toggle logging to file after ten quick taps, but it does not. The first tap of a run is never counted, so the first toggle takes eleven quick taps. After a toggle, the next ten quick taps toggle again, so the required number changes from one run to the next. Right after boot, the very first tap can also count as quick. The switch should toggle on exactly the tenth tap of any quick run, including the first run after the screen opens and every run after a toggle.

The secret view works through a counter and a timestamp. On each tap, handleSecretTap reads SystemClock.elapsedRealtime and compares it with lastTapTime. If the gap is under 1000 ms, tapCount goes up by one. Otherwise tapCount is set to 0. When tapCount reaches 10, it is reset to 0 and the log-to-file setting flips, or a toast explains why it cannot be enabled.

The flaw is in the else branch. A slow tap is itself the first tap of a new run, yet it leaves the count at 0 instead of 1. The method's own comment admits the result: the toggle fires on the eleventh tap, because taps 2 to 11 raise the count from 1 to 10. The comment just above the method promises ten quick taps, though the class header speaks only of quick repeated taps. The code and its description disagree, and the description is what a maintainer or tester would rely on.

The count also starts differently depending on how a run begins. After a toggle, tapCount is 0 and lastTapTime holds the time of the toggling tap. If the next tap comes quickly, it passes the time check and raises the count to 1. The second toggle therefore takes ten quick taps, while the first one took eleven. A user who turns logging on and immediately off again sees two different tap counts for the same gesture.

A third case comes from the initial value of lastTapTime, which is 0. The check subtracts that 0 from the current uptime. If the activity is tapped less than a second after boot, the first tap counts as quick and the run toggles after ten taps. This is rare, but it is a third distinct behaviour of the same switch, and it exists only because 0 doubles as "no previous tap".

The fix is for a tap that does not continue a run to start a new one at 1, not 0. A tap should continue a run only if a run is actually in progress, meaning tapCount is above 0, and the gap since the previous tap is under the interval. With that condition, a zero count always means "start fresh". That covers the first tap after the activity opens, the first tap after a toggle, and the boot-time case. The old lastTapTime value is never compared while tapCount is 0, so its initial 0 no longer matters.

I considered a smaller change: keep the else branch at 0 and lower the threshold to 9. That makes the first run take ten taps. But after a toggle, a quick tap still increments from 0, so the second run would take nine taps, and the boot-time case would shift the same way. Moving the threshold only moves the inconsistency around. Counting the run's first tap as 1 and refusing to extend a run when none exists fixes all three cases with one rule.

While touching this, I want to name the two numbers, ten taps and 1000 ms, as constants at the top of the class. Today the interval appears only as a literal in the comparison and the count only as a literal in the threshold, with comments restating them. Named constants let the comments refer to them instead of repeating figures that can drift apart again, which is how the present off-by-one went unnoticed. The comparison stays strict, so a gap of exactly 1000 ms still breaks a run, as it does now. The 1000 ms value itself is unchanged.

Several comments become false and need updating. The class header should say ten quick taps. The field comment on lastTapTime should say the value is only read while a run is in progress, not describe 0 as meaningful. The comment on tapCount says a slow tap resets it to 0, which will no longer be true: a slow tap starts a new run at 1, and only a toggle resets it to 0. The long comment inside handleSecretTap describing the eleventh tap has to be rewritten to describe the new counting. The toggle branch itself does not change: the same setLogToFile calls, the same toasts in the same order, and the same updateBackground call afterwards.

Here are two concrete runs. First, taps at uptime 5000, 5100, and so on up to 5900, ten taps 100 ms apart on a freshly opened screen. Today the first tap sees a gap of 5000, sets tapCount to 0, and the next nine raise it to 9, so nothing toggles. An eleventh tap at 6000 would be needed. With the new rule, the first tap sets tapCount to 1, the following nine raise it to 10, and the tenth tap at 5900 toggles. Second, suppose that toggle happened and the user immediately taps again at 6000. Today the gap is 100 ms, so the count becomes 1 and ten taps in total toggle back. With the new rule, tapCount is 0, so the tap starts a run at 1, and again exactly ten taps toggle back. Both runs now need ten taps.

For edge cases, a slow tap in the middle of a run, say after seven quick taps, now leaves the count at 1 instead of 0. The user needs nine more quick taps, not ten, for ten in a row. A failed enable still resets the count to 0, so the next attempt is a fresh run of ten. Pausing and resuming the activity does not touch the counter. The time check still breaks a run after a long pause, as before.

A test should pin down that nine quick taps leave the setting unchanged and the tenth flips it. It should also check that ten more quick taps immediately afterwards flip it back, and that a gap of at least the interval restarts the count. The existing permission test drives the view through a helper that taps a given number of times. It probably passes a count tuned to the current eleven-tap behaviour, so its tap counts still have to be checked and lowered by one where they aim at the first toggle.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen: it sets the header and a version line, and makes a hidden view into a
- * switch for file logging. Quick repeated taps on that view toggle FileLogger's log-to-file
+ * switch for file logging. Ten quick taps in a row on that view toggle FileLogger's log-to-file
  * setting. The view's background is redrawn from that setting on each resume and after each
  * toggle, so it follows the current state.
  */
@@ -23,14 +23,25 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AboutUsActivity.class.getSimpleName();
     /**
-     * Uptime in ms of the previous tap on the secret view, from SystemClock.elapsedRealtime; 0
-     * until the first tap.
+     * Taps in one quick run on the secret view that toggle logging to file.
+     */
+    private static final int TAPS_TO_TOGGLE = 10;
+    /**
+     * A tap continues the current run only if it comes less than this many ms after the previous
+     * tap.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Uptime in ms of the previous tap on the secret view, from SystemClock.elapsedRealtime. It is
+     * only compared while a run is in progress, that is while tapCount is above 0.
      */
     private long lastTapTime = 0;
     private String pageUrl = IntentActions.aboutUrl();
     private View secretView;
     /**
-     * Quick taps counted so far. A slow tap resets it to 0, and so does each toggle.
+     * Taps in the current run, counting the tap that started it. A tap that does not continue a
+     * run starts a new one at 1. Each toggle resets it to 0, so the next tap always starts a new
+     * run.
      */
     private int tapCount = 0;
 
@@ -72,17 +83,19 @@
 
     // Ten quick taps in a row toggle logging to file.
     private void handleSecretTap() {
-        // A tap that comes 1000 ms or more after the last one resets the count to 0. So the toggle
-        // fires on the eleventh tap when each tap follows the last within 1000 ms: taps 2 to 11
-        // raise the count from 1 to 10.
+        // A tap continues the current run only if a run is in progress and it comes less than
+        // TAP_INTERVAL_MS after the previous tap; any other tap starts a new run and counts as 1.
+        // So the toggle fires on the tenth tap of a quick run, whether it is the first run after
+        // the screen opens or a run right after a toggle. Because a run must be in progress, the
+        // initial lastTapTime of 0 never makes a first tap look quick.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (elapsedRealtime - this.lastTapTime < 1000) {
+        if (this.tapCount > 0 && elapsedRealtime - this.lastTapTime < TAP_INTERVAL_MS) {
             this.tapCount++;
         } else {
-            this.tapCount = 0;
+            this.tapCount = 1;
         }
         this.lastTapTime = elapsedRealtime;
-        if (this.tapCount >= 10) {
+        if (this.tapCount >= TAPS_TO_TOGGLE) {
             this.tapCount = 0;
             if (FileLogger.isLogToFileEnabled()) {
                 FileLogger.setLogToFile(this, false);
